Reading a CSV channel into a table converts each field only to int, float, boolean or string. A field declared as decimal currently gets the raw text as a string value instead of a decimal. A field declared as a union such as int|float is always parsed as its first non-nil member, so "1.5" fails the whole read with a number format error. Decimal fields should hold decimal values. Union fields should take the first member type the text actually parses as, so that typed rows can use these field types. Nil handling for empty fields stays as it is.

getTable turns each CSV record into a row of the described record type. It pairs the split values with the record's fields in declaration order and passes each value to convert with the field's declared type. convert handles unions in one way. If the value is empty and nil is a member, it returns null. Otherwise it narrows the type to the first member that is not nil and continues with that single type. It then compares against TYPE_INT, TYPE_FLOAT and TYPE_BOOLEAN. Anything else falls through to StringUtils.fromString.

Two gaps follow from that. A decimal field is not one of the compared types, so it silently receives a BString. The row then holds a value of the wrong type for its field, and nothing reports it. A union like int|float, or int|string, is narrowed to its first member. Long.parseLong("1.5") throws NumberFormatException, which getTable catches, and the whole read returns an error although the declared type admits the value.

For decimals I add a branch for PredefinedTypes.TYPE_DECIMAL. I parse the text with java.math.BigDecimal under MathContext.DECIMAL128 and wrap the result with ValueCreator.createDecimalValue. I could instead hand the string straight to the runtime's decimal creator. Parsing with BigDecimal myself guarantees that bad text raises NumberFormatException, which getTable already catches and turns into an error, the same path int and float take today. Like Long.parseLong, and unlike Double.parseDouble, which trims them, BigDecimal accepts no surrounding blanks, so decimal stays consistent with int but not with float. The new imports are ValueCreator from the runtime api the file already uses, plus BigDecimal and MathContext from the standard library.

For unions I try the members in the order union.getMemberTypes gives them, which is probably declaration order, skipping nil. Each member is converted by a recursive call to convert. The first that does not throw NumberFormatException wins. If all fail, I rethrow the last failure, so getTable still returns an error as it does now. The empty-and-nilable check stays ahead of the loop, unchanged. I considered ranking members by how specific they are, for example int before float before string whatever the declared order. But declaration order is what a user writes and can control, and it keeps string|int reading everything as a string, which is the honest reading of that declaration. Boolean members never fail, because parseBoolean treats anything else as false, so a boolean member ends the search. That matches what the current code does for a lone boolean field.

Two examples make the difference concrete. A field declared decimal with the text "12.50" gets the string "12.50" today and will get the decimal 12.50. A field declared int|float with "1.5" makes getTable return an error today. With the new lines the int attempt throws, the float attempt succeeds, and the row holds 1.5. The same field with "3" still gets the int 3, as before, because int is tried first. A field declared int? with "" still gets nil. With "x" it still errors, now from the int member inside the loop rather than from the narrowed type.

Edge cases need some care. A union always has at least one non-nil member, so the loop always either returns or records a failure. The final rethrow of a null failure cannot be reached in practice, just as the old findFirst().get() could not fail. Nested unions are handled naturally by the recursion. A member type that none of the branches name, such as a finite or string subtype, still falls through to a string, as any unknown type does today. Types already handled keep exactly their current conversion, so rows made only of int, float, boolean and string fields come out unchanged, apart from unions whose first member now fails where a later one succeeds.

The convert comment has to mention decimal and the union rule, or it becomes false. Callers see the difference only in getTable results. readRecord, getNext and write never call convert. Tests should pin down a decimal column read into a decimal value, and an int|float column holding both "3" and "1.5". A float|int column should read "3" as a float, showing that order matters. A column where no member parses, such as "abc" under int|float, should still come back as an error.

@@ -1,6 +1,7 @@
 package org.ballerinalang.stdlib.io.nativeimpl;
 
 import io.ballerina.runtime.api.PredefinedTypes;
+import io.ballerina.runtime.api.creators.ValueCreator;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BArray;
@@ -18,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -142,8 +145,9 @@
     }
 
     /**
-     * Converts a field to an int, float, boolean or string as declared; an empty field is nil
-     * where the declared type allows nil.
+     * Converts a field to an int, float, decimal, boolean or string as declared; an empty field is
+     * nil where the declared type allows nil. A union takes the first of its other members, in
+     * order, that the field parses as, so that an int|float field reads "1.5" as a float.
      */
     private static Object convert(String value, Type type) {
         if (type instanceof BUnionType union) {
@@ -151,13 +155,27 @@
             if (value.isEmpty() && members.contains(PredefinedTypes.TYPE_NULL)) {
                 return null;
             }
-            type = members.stream().filter(member -> member != PredefinedTypes.TYPE_NULL).findFirst().get();
+            // When no member parses, the failure of the last one is reported.
+            NumberFormatException failure = null;
+            for (Type member : members) {
+                if (member != PredefinedTypes.TYPE_NULL) {
+                    try {
+                        return convert(value, member);
+                    } catch (NumberFormatException e) {
+                        failure = e;
+                    }
+                }
+            }
+            throw failure;
         }
         if (type == PredefinedTypes.TYPE_INT) {
             return Long.parseLong(value);
         }
         if (type == PredefinedTypes.TYPE_FLOAT) {
             return Double.parseDouble(value);
+        }
+        if (type == PredefinedTypes.TYPE_DECIMAL) {
+            return ValueCreator.createDecimalValue(new BigDecimal(value, MathContext.DECIMAL128));
         }
         if (type == PredefinedTypes.TYPE_BOOLEAN) {
             return Boolean.parseBoolean(value);
